A delayed component remembers every input change it sees until that change comes out, however many there are. A fast clock or a burst of updates within one tick, fed into a long delay, builds a long queue that is kept in memory and written into saved data in full. There should be an optional limit on how many changes may wait at once. When the limit is reached, the most recent input must still come out exactly on time, and only intermediate changes may be lost. Components that set no limit must behave exactly as they do today.

The buffer keeps an `ArrayDeque<Entry>` of (due time, signal) pairs. `observe` appends a new entry whenever the input differs from the last one seen. The only exception is the very first input, which is queued only if it differs from the output already shown. `poll` drains every entry whose due time has passed and returns the newest of them. Nothing bounds the queue. Its length is the number of input changes seen during the last `delay` ticks, and `observe` can be called several times within one tick, so that number can exceed the delay itself. `save` then writes two ints per entry into the saved array, so the saved state grows just as much.

What I want is an opt-in limit on the number of waiting changes. I want to choose what gets lost carefully. The obvious candidates are the oldest entry, the newest entry, or the incoming change. Dropping the incoming change would leave the output stuck at a stale value once the input settles, which is the worst outcome. Dropping the oldest entry would make the output jump over a change that is about to appear, and it would shorten the gap the oldest entries already count down. Dropping the newest waiting entry and then appending the new one keeps both ends intact. The entries nearest to coming out still come out when promised. The input that was seen last still comes out exactly `delay` ticks later. Only changes in the middle of a burst disappear, and those are the ones a limit is meant to give up.

I keep the `DelayedSignalBuffer(int delay)` constructor and have it delegate with `Integer.MAX_VALUE` as the limit. The queue can never reach that size in practice, so the block entity that builds the buffer from `delayTicks()` keeps exactly today's behaviour. A second constructor takes `maxPending`. A limit below one would make every `observe` drop the entry it is about to replace and still add one, so the bound would be meaningless. I reject such values with an `IllegalArgumentException` instead of silently clamping them.

Both the place that builds the queue from live input and the place that restores it from saved data should obey the same rule. So I add a small private `enqueue` that calls `pollLast` when the queue has reached `maxPending` and then appends. `observe` calls it where it now calls `pending.add`. `load` calls it for each restored pair. In `load`, the parameter named `pending` shadows the field, which is one more reason to keep the trimming in a separate method where `pending` means the deque. `anchor` rebuilds the deque from entries that were already there, so it never grows the queue. It can keep its plain `add`.

Loading through `enqueue` settles what happens to a saved queue that is longer than the limit. That happens if a component is given a smaller limit than the one its data was saved under. With a limit of three and five saved entries e1 to e5, the first three go in as they are. e4 replaces e3, and e5 replaces e4, which leaves e1, e2 and e5. That is the same shape the live rule produces: the oldest entries plus the newest one. The stored layout is still alternating remaining ticks and signals, so nothing about the saved format changes.

An example shows the difference. Take a delay of 4, a limit of 2, and a current output of 0. At tick 10 the first input, 15, is observed, and the queue holds (14, 15). At tick 11 the input goes back to 0, and the queue holds (14, 15) and (15, 0). At tick 12 the input returns to 15. Today the queue would then hold (14, 15), (15, 0) and (16, 15), and `poll` would report 15 at tick 14, 0 at tick 15 and 15 at tick 16. With the limit, the queue is full, so (15, 0) is dropped and (16, 15) is appended. `poll` reports 15 at tick 14 and 15 again at tick 16. The one-tick dip is swallowed, and the final value still arrives at tick 16 as it would without a limit.

That example shows one consequence I accept. After a drop, the tail can repeat the signal of the entry before it, so `poll` can report a value equal to the output already shown. I could skip the append in that case. But then I would have to reason about whether the earlier entry now stands in for an input seen later, and the deque's order would no longer match the order of observations. Reporting the same value twice is harmless. The block entity probably passes it to `setOutput`, which most likely does nothing visible when the power does not change, although that still has to be checked.

A limit of one is a meaningful special case. The component then holds at most one waiting change, and each new change replaces it. The output follows the latest input after `delay` ticks of quiet, much like a debounce. This falls out of the same rule without any extra branch.

The comments need to follow the behaviour. The class comment gains a sentence about the limit and what happens when the queue is full. The comment on `observe` says that a full queue loses its newest waiting change. The comment on `load` says that an over-long saved queue keeps its oldest entries and its newest one. The comment about remaining ticks counting from the first `observe` or `poll` stays true, because anchoring is untouched.

Tests should pin down several cases. The default constructor must behave exactly as before under a long burst, including the dip in the example above. With a limit of 2, the same burst must produce 15 at ticks 14 and 16 and never 0. A limit of 1 must leave only the last change, due `delay` ticks after it was seen. Loading five saved pairs with a limit of three must yield the first two and the last, with their remaining ticks anchored as before. A limit of zero must throw.

@@ -6,6 +6,8 @@
 /**
  * The input changes of one delayed component, each coming out delay ticks after it was seen.
  * Times are game times; saved entries hold the ticks they still have to wait.
+ * At most maxPending changes wait at once; when the queue is full a new change takes the place
+ * of the newest waiting one, so the latest input still comes out on time.
  */
 final class DelayedSignalBuffer {
     /**
@@ -16,6 +18,7 @@
     private record Entry(long due, int signal) {}
 
     private final int delay;
+    private final int maxPending;
     private final ArrayDeque<Entry> pending = new ArrayDeque<>();
     private int input;
     private boolean initialized;
@@ -25,17 +28,27 @@
     private boolean anchored = true;
 
     DelayedSignalBuffer(int delay) {
+        this(delay, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Limits the queue to maxPending waiting changes, which must be at least one.
+     */
+    DelayedSignalBuffer(int delay, int maxPending) {
+        if (maxPending < 1) throw new IllegalArgumentException("maxPending must be at least 1: " + maxPending);
         this.delay = delay;
+        this.maxPending = maxPending;
     }
 
     /**
      * Queues a new input to come out delay ticks from now. The first input seen is queued only
-     * if it differs from the output already shown. Returns true when anything changed.
+     * if it differs from the output already shown. If the queue is full, the newest waiting
+     * change is dropped for it. Returns true when anything changed.
      */
     boolean observe(int signal, long now, int currentOutput) {
         anchor(now);
         if (initialized && signal == input) return false;
-        if (initialized || signal != currentOutput) pending.add(new Entry(now + delay, signal));
+        if (initialized || signal != currentOutput) enqueue(new Entry(now + delay, signal));
         initialized = true;
         input = signal;
         return true;
@@ -68,13 +81,14 @@
     /**
      * Replaces the whole state. Remaining ticks count from the first observe or poll after
      * loading, taken as the first tick after the save, so they hold whatever the game time is.
+     * A saved queue longer than the limit keeps its oldest entries and its newest one.
      */
     void load(int input, boolean initialized, int[] pending) {
         this.input = input;
         this.initialized = initialized;
         this.pending.clear();
         for (int index = 0; index + 1 < pending.length; index += 2) {
-            this.pending.add(new Entry(pending[index], pending[index + 1]));
+            enqueue(new Entry(pending[index], pending[index + 1]));
         }
         anchored = false;
     }
@@ -86,4 +100,12 @@
         pending.clear();
         relative.forEach(entry -> pending.add(new Entry(now - 1 + entry.due(), entry.signal())));
     }
+
+    /**
+     * Appends an entry, first dropping the newest waiting one when the queue is full.
+     */
+    private void enqueue(Entry entry) {
+        if (pending.size() >= maxPending) pending.pollLast();
+        pending.add(entry);
+    }
 }
